The coverage-offline screen decides what is wrong with an item once, when it opens, and never looks again. If the user then turns Bluetooth on, or turns it off, or the battery status changes, the restore button still launches the replacements flow for a problem that may no longer be the real one.

When the user taps restore, the item should be judged by its current state. If the reason has changed, show the new reason, report that screen as reached, and stay there. If it has not changed, restore should work as it does today, including when there is no item id.

The presenter works out its IssueReason inside onCreate and nowhere else. That method reads bleAccessHelper.isBluetoothEnabled() and locationPermissionHelper.isBatterySavingMode, classifies the item by setup type, and for a URB item also asks for the battery status. It stores the outcome in issueReason and tileType, and the action handlers later read those fields as if they were still accurate.

Three of those inputs can change while the screen is open. Bluetooth can be switched on or off without leaving it, the battery-saving flag belongs to device state as well, and the battery status of a URB item may move between HEALTHY and something else. The setup type is probably stable for the life of the screen, but the other three are not.

The restore handler is where a stale reason does harm. It logs the CTA event for the stored issueReason and then goes straight on to prepare the launch of the replacements flow, with an instruction type that is chosen from the setup type and not from issueReason. So a user who opened the screen with Bluetooth off, and has since turned it on, is sent into the flow without ever learning what is actually wrong with the item.

I want the check at the moment of the tap, because that is when the presenter is about to act on the reason. Re-checking whenever the screen comes back to the foreground is the other obvious idea, but it would depend on a further lifecycle callback, and it would miss changes that happen while the screen stays in front, such as a Bluetooth toggle from quick settings. Checking in onActionRestoreItem covers both situations and needs nothing new from the fragment.

To run the classification twice I have to separate it from the rest of onCreate. At present each branch assigns issueReason, calls view?.showIssue and, except for PERMISSION, assigns tileType. I move the decision into updateIssue, which only writes the two fields, and leave showing to the caller. The restore handler can then compare the reason before and after, and touch the view only when they differ. The reach events move into logReachedScreen for the same reason, since a newly shown reason is a screen the user has reached.

The order inside the restore handler matters. The CTA event has to describe the screen the user tapped on, so it stays ahead of the re-check and still uses the old issueReason and tileType. Only after that does updateIssue run. If the reason differs, the handler shows it, logs the reach event and returns. If it is the same, control falls through to the existing code that picks the instruction type.

Take a URB item whose battery status is not HEALTHY, opened with Bluetooth off and isBatterySavingMode true. onCreate stores PERMISSION and leaves tileType as an empty string. The user turns Bluetooth on and taps restore. Under the present lines the CTA event is logged for PERMISSION, the flow is launched, and the screen behind it still holds PERMISSION. Under the new lines the same CTA event is logged, updateIssue then stores BAD_BATTERY and "urb", the view shows BAD_BATTERY, one reach event is logged for it, and the handler returns. A second tap finds BAD_BATTERY again and carries on into the flow.

The opposite direction works too. A NonPartner item that is not a URB node opens as REPLACE_TILE with tileType "non_urb" while Bluetooth is on and the flag is true. If Bluetooth goes off before the tap, the present code launches the flow anyway. The new code moves to PERMISSION and shows that first. If nothing has changed, REPLACE_TILE equals REPLACE_TILE and the tap behaves as it does now.

That second case exposes a detail that could not arise before. The permission branch never assigns tileType, which is harmless when the field is still at its initial empty value. Once the classification can run again, the field may already hold "non_urb", and the PERMISSION events would carry it, although the same state at opening gives an empty value. I therefore set tileType to an empty string in that branch, so the events for a given state do not depend on how the user got there. Reporting the real type for PERMISSION might be more useful, but that would change what is logged today and is a separate decision.

Comparing only issueReason is enough to detect a change. Each reason goes with a single tileType: BAD_BATTERY and CARE both give "urb", REPLACE_TILE gives "non_urb", RECHARGE_PARTNER gives "partner_chargeable", NON_RECHARGE_PARTNER gives "partner_non_rechargeable", and PERMISSION gives the empty string. The type therefore cannot move while the reason stands still.

A null tileId needs care, because classification is skipped for it and issueReason keeps its default. The re-check sits behind the same null test, so restore still sends the LEGACY request with a null node that the class comment promises. onCreate also still logs its reach event in that case. The one difference is that the Bluetooth and battery-saving flags are no longer read when there is no item, and their values were unused there anyway.

Within the classification I keep every rule. The permission test still wins over the item type, with the same condition on both flags, and a setup type that is neither NonPartner nor Partner still counts as URB. Because PERMISSION now returns early, the setup type is looked up only when it is needed. I leave the meaning of isBatterySavingMode alone, since the code deliberately treats a false value as a missing permission, or at least consistently does so.

Callers do not need to change. The presenter is built through dependency injection and handed to LirCancelledFragment, and neither the constructor nor any public method signature moves. What the fragment will notice is that showIssue can arrive more than once for one screen. It probably just sets texts and visibility, but it still has to be checked that every element is set for every reason, so that nothing from the earlier reason remains. The comments that say the fields are written only in onCreate also need correcting.

A test should open the presenter with Bluetooth off, turn it on, call onActionRestoreItem, and expect a second showIssue with the new reason, one further reach event and no navigation, followed by navigation on the next call. Another should go from "non_urb" to PERMISSION and check that tile_type is empty in the new reach event. Two more should pin down that an unchanged reason navigates at once without another showIssue, and that a null tileId does the same.

@@ -2,7 +2,9 @@
  * Drives a screen shown when an item's coverage is offline or suspended. onCreate classifies the
  * item, picks an IssueReason, shows it through the view and logs a reach event. The three action
  * handlers log the user's choice, then finish, open a help-center article or launch the
- * replacements flow. tileType, issueReason and nodeName are written in onCreate and read by the
+ * replacements flow. Restoring first classifies the item again; if the reason has changed, the
+ * new one is shown and logged as a reach event, and the flow is not launched. tileType,
+ * issueReason and nodeName are written in onCreate, the first two also on restore, and read by the
  * handlers, so their events carry real values only after onCreate has run. Dismissal from the
  * navigator is routed to onActionBack.
  */
@@ -24,7 +26,7 @@
 
 /**
  * tileId may be null; then the presenter shows nothing, keeps the default issue reason, and on
- * restore sends a LEGACY battery-replacement request with a null node.
+ * restore sends a LEGACY battery-replacement request with a null node, without classifying again.
  */
 class LirCancelledPresenter(
     private val navigator: LirNavigator,
@@ -40,8 +42,8 @@
     val tileWebUrlProvider: TileWebUrlProvider
 ) : BaseLifecyclePresenter<LirCancelledView>() {
     /**
-     * Reported as tile_type in every event; it stays empty unless onCreate reaches a
-     * non-permission branch, so a null tileId or the permission case logs an empty value.
+     * Reported as tile_type in every event; updateIssue writes it together with issueReason and
+     * empties it for PERMISSION, so a null tileId or the permission case logs an empty value.
      */
     private var tileType = ""
     /**
@@ -126,7 +128,8 @@
 
     fun onActionRestoreItem() {
         // Only PERMISSION, BAD_BATTERY and REPLACE_TILE log a CTA event; CARE and the partner
-        // reasons navigate without one.
+        // reasons log none. The event describes the screen the user tapped on, so it is logged
+        // before the item is classified again.
         when (issueReason) {
             IssueReason.PERMISSION -> logTileEvent(
                 tileId,
@@ -156,6 +159,18 @@
                 payload.put("source", dcsSource.source)
             }
             else -> {}
+        }
+        // Bluetooth, the battery-saving flag or the battery status may have changed since the
+        // issue was shown. If that leads to another reason, show it instead of launching a flow
+        // for the old one; the next tap then acts on the new reason.
+        if (tileId != null) {
+            val shownReason = issueReason
+            updateIssue(tileId)
+            if (issueReason != shownReason) {
+                view?.showIssue(issueReason, nodeName)
+                logReachedScreen()
+                return
+            }
         }
         val troubleshootSource = TroubleshootSource.COVERAGE_SUSPENDED
         // Chosen from the setup type, not from issueReason. A Partner item where canRecharge is
@@ -191,64 +206,74 @@
     }
 
     override fun onCreate() {
-        // URB is the default, kept when the setup type is neither NonPartner nor Partner.
-        var type = Type.URB
+        if (tileId != null) {
+            nodeName = nodeCache.findNodeById(tileId)?.name ?: ""
+            updateIssue(tileId)
+            // view may be null; then nothing is shown, but issueReason is still set for
+            // logging and the handlers.
+            view?.showIssue(issueReason, nodeName)
+        }
+        // Runs whether or not tileId was null.
+        logReachedScreen()
+        // Set last, so a dismissal from the navigator logs and finishes through onActionBack.
+        navigator.onDismissCallback = { onActionBack() }
+    }
+
+    /**
+     * Classifies the item from its state at the time of the call and stores the outcome in
+     * issueReason and tileType. Showing and logging the outcome is left to the caller.
+     */
+    private fun updateIssue(nodeId: String) {
         // Holds whether Bluetooth is enabled.
         val locatePermission = bleAccessHelper.isBluetoothEnabled()
         // Holds the helper's isBatterySavingMode flag as it stands.
         val batteryPermission = locationPermissionHelper.isBatterySavingMode
-        if (tileId != null) {
-            // Classify the tile by its setup type and battery kind
-            if (lirManager.getSetUpType(tileId) == SetUpType.NonPartner) {
-                type =
-                    if (lirManager.isUrbNode(tileId)) Type.URB
-                    else Type.NON_URB
-            } else if (lirManager.getSetUpType(tileId) == SetUpType.Partner) {
-                type =
-                    if (lirManager.canRecharge(tileId)) Type.PARTNER_CHARGEABLE
-                    else Type.PARTNER_NON_CHARGEABLE
-            }
-            nodeName = nodeCache.findNodeById(tileId)?.name ?: ""
-            // The permission check wins over the item type. If Bluetooth is off or the
-            // battery-saving flag is false, PERMISSION is shown and tileType is left empty.
-            when {
-                (!locatePermission || !batteryPermission) -> {
-                    issueReason = IssueReason.PERMISSION
-                    // view may be null; then nothing is shown, but issueReason is still set for
-                    // logging and the handlers.
-                    view?.showIssue(issueReason, nodeName)
-                }
-                else -> {
-                    when (type) {
-                        Type.URB -> {
-                            // A URB item whose battery status is HEALTHY gets CARE; any other
-                            // status gets BAD_BATTERY.
-                            issueReason = if (replacementsLauncher.replacementsManager.getBatteryStatus(tileId) == Tile.BatteryStatus.HEALTHY)
-                                IssueReason.CARE else IssueReason.BAD_BATTERY
-                            view?.showIssue(issueReason, nodeName)
-                            tileType = "urb"
-                        }
-                        Type.NON_URB -> {
-                            issueReason = IssueReason.REPLACE_TILE
-                            view?.showIssue(issueReason, nodeName)
-                            tileType = "non_urb"
-                        }
-                        Type.PARTNER_CHARGEABLE -> {
-                            issueReason = IssueReason.RECHARGE_PARTNER
-                            view?.showIssue(issueReason, nodeName)
-                            tileType = "partner_chargeable"
-                        }
-                        Type.PARTNER_NON_CHARGEABLE -> {
-                            issueReason = IssueReason.NON_RECHARGE_PARTNER
-                            view?.showIssue(issueReason, nodeName)
-                            tileType = "partner_non_rechargeable"
-                        }
-                    }
-                }
-            }
-        }
-        // Runs whether or not tileId was null and logs one reach event for the final issueReason;
-        // CARE carries no screen_type.
+        // The permission check wins over the item type. If Bluetooth is off or the
+        // battery-saving flag is false, the reason is PERMISSION, and tileType is emptied
+        // because an earlier call may have set it.
+        if (!locatePermission || !batteryPermission) {
+            issueReason = IssueReason.PERMISSION
+            tileType = ""
+            return
+        }
+        // Classify the tile by its setup type and battery kind. URB is the default when the
+        // setup type is neither NonPartner nor Partner.
+        val type = when (lirManager.getSetUpType(nodeId)) {
+            SetUpType.NonPartner ->
+                if (lirManager.isUrbNode(nodeId)) Type.URB
+                else Type.NON_URB
+            SetUpType.Partner ->
+                if (lirManager.canRecharge(nodeId)) Type.PARTNER_CHARGEABLE
+                else Type.PARTNER_NON_CHARGEABLE
+            else -> Type.URB
+        }
+        when (type) {
+            Type.URB -> {
+                // A URB item whose battery status is HEALTHY gets CARE; any other status gets
+                // BAD_BATTERY.
+                issueReason = if (replacementsLauncher.replacementsManager.getBatteryStatus(nodeId) == Tile.BatteryStatus.HEALTHY)
+                    IssueReason.CARE else IssueReason.BAD_BATTERY
+                tileType = "urb"
+            }
+            Type.NON_URB -> {
+                issueReason = IssueReason.REPLACE_TILE
+                tileType = "non_urb"
+            }
+            Type.PARTNER_CHARGEABLE -> {
+                issueReason = IssueReason.RECHARGE_PARTNER
+                tileType = "partner_chargeable"
+            }
+            Type.PARTNER_NON_CHARGEABLE -> {
+                issueReason = IssueReason.NON_RECHARGE_PARTNER
+                tileType = "partner_non_rechargeable"
+            }
+        }
+    }
+
+    /**
+     * Logs one reach event for the current issueReason; CARE carries no screen_type.
+     */
+    private fun logReachedScreen() {
         when (issueReason) {
             IssueReason.PERMISSION -> logTileEvent(
                 tileId,
@@ -298,8 +323,6 @@
                 payload.put("source", dcsSource.source)
             }
         }
-        // Set last, so a dismissal from the navigator logs and finishes through onActionBack.
-        navigator.onDismissCallback = { onActionBack() }
     }
 }
 
